When the proxy stands in for an image plane, callers get only the raw buffer and the two strides. Anyone who wants the pixels has to skip row padding and gaps between samples alone, and the easy mistakes give skewed pictures or an underflow on a short last row.

Let callers ask the proxy for a rectangular part of a plane, in plane samples with a chosen number of bytes per sample, and receive a separate buffer holding just those bytes. A request that does not fit the plane should be refused with an IllegalArgumentException. The existing plane getters must behave as they do now.

On the plane side this class is a plain forwarder. getPlaneBuffer hands back whatever the Image.Plane delegate returns, and getPlaneRowStride passes on the row stride as a bare number. The pixel stride has a getter of the same sort. Nothing here puts the three together, although none of them is much use without the other two.

That matters because a plane buffer is not a picture. Rows start one row stride apart, which can be more than the row needs, and samples sit one pixel stride apart, which can be more than a sample needs. Chroma planes are the usual case: one byte of interest, then one byte that belongs to the other channel.

A small example shows the gap. Take a plane four samples wide and two rows high, with pixel stride 2, row stride 10 and one byte of interest per sample. Its last byte of interest is at index 10 + 3 * 2 = 16, so a buffer of 17 bytes is enough. Today a caller who reads everything gets 17 bytes for 8 samples, and one who reads two full rows of 10 bytes asks for 20 and runs into a BufferUnderflowException. With the new copyPlaneRegion, Rect(0, 0, 4, 2) and a sample size of 1 give exactly 8 bytes, taken from indices 0, 2, 4, 6, 10, 12, 14 and 16.

I considered returning a packed buffer from getPlaneBuffer itself. That would break every caller who already applies the strides, since the stride getters would no longer describe the buffer they accompany. It would also turn a cheap accessor into a copy. So the getters keep forwarding as they do, getPlaneBuffer gains a comment on how to read its result, and packing becomes a separate call that someone has to ask for.

The plane does not know its own width and height, at least not through the three values forwarded here, so the caller has to supply the extent. I take a Rect rather than a width and a height because cropping needs the same arithmetic, and a whole plane is just a rectangle starting at 0, 0. The units need care: the rectangle counts samples of this plane, not image pixels. For a subsampled chroma plane the caller halves the coordinates first, and the method comment has to say so.

The sample size has to be a parameter too, because the pixel stride alone is ambiguous. A stride of 4 with four meaningful bytes is an RGBA pixel and should be kept whole, while a stride of 2 may be a 16-bit sample or an interleaved chroma byte. Guessing from the image format is not an option here: getFormat casts the delegate to WrappedImage, and a proxy around a plane holds an Image.Plane. The caller, who probably has the image at hand, knows the answer.

The short last row decides how I read. For each row I fetch only the span from the first wanted sample to the end of the last wanted one, which is (width - 1) * pixelStride + sampleSize bytes. In the example that is 7 bytes, starting at 0 and at 10, and the second read ends at 17, exactly the capacity. Reading whole row strides would be simpler and would fail on that plane. Fetching a span in bulk also avoids one buffer call per byte on the source side.

The plane buffer may be shared with other readers, so I must not move its position or its limit. The copy works on a duplicate, which has its own position and limit, and clears that duplicate first so that a half-read buffer still gives the full plane. A duplicate does not inherit the byte order, which is harmless for copying bytes. The result is different: someone may read 16-bit samples from it as shorts, so it takes its order from the plane buffer.

Bad requests need a clear answer instead of wrong pixels. With the same example, Rect(0, 0, 6, 2) has a row end of 5 * 2 + 1 = 11, past the row stride of 10. Left unchecked, the sixth sample of the first row would be the first byte of the second, and nothing would complain about that row. So I compare the row end with the row stride and, separately, the region end with the capacity. Empty rectangles and negative origins are refused too. The sums use long, so a huge coordinate cannot wrap into a plausible value.

The sample size must be at least 1 and at most the pixel stride. This also settles compressed data: such a plane probably reports a pixel stride of 0, where a rectangle of samples has no meaning, and any sample size is then refused. Once the checks pass, the packed size can be no larger than the source capacity, so the int arithmetic in the copy is safe.

The other kinds of delegate need no special treatment. The new call goes through the three plane getters, so a proxy around a reader fails with the same ClassCastException that getPlaneBuffer gives there. The comment at the top of the file describes the class as forwarding only, so it needs a sentence on the exception. Whether ImageProxy should also declare the operation still has to be checked against its other implementations; I leave it on this class for now.

Tests should pin the example above with distinct byte values: the full plane, and Rect(1, 0, 3, 2), which must give the bytes at 2, 4, 12 and 14. A case with pixel stride and sample size both 4 and padded rows covers the path that copies a span whole. I would also assert that the plane buffer's position and limit are unchanged afterwards, that the result starts at position 0 with the plane's byte order, and that the overly wide rectangle, one row too many, an empty rectangle and a sample size of 3 on a stride of 2 each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * or ItemsBlock depending on the method. Each method therefore works only when the delegate is of
  * the type that method casts to; otherwise it throws ClassCastException. Images returned by the
  * delegate are rewrapped with wrapImage, and listeners are wrapped so they are called with this
- * proxy.
+ * proxy. Beyond forwarding, copyPlaneRegion copies part of an Image.Plane delegate into a new
+ * buffer without the stride padding.
  */
 package app.imaging;
 
@@ -16,6 +17,7 @@
 import app.util.ImageProxy;
 import sorting.TagBundle;
 
+import android.graphics.Rect;
 import android.media.Image;
 import android.util.Size;
 import android.view.Surface;
@@ -46,6 +48,25 @@
          Size size = new Size(image.getWidth(), image.getHeight());
          TagBundle bundle = new TagBundle(null, tags, image.getMetadata().getTimestamp());
          return new NetworkListContent(image, size, new TagHolder(bundle));
+      }
+   }
+
+   /** Refuses a region or sample size that the given plane layout cannot supply. */
+   private static void checkRegion(
+         Rect region, int sampleSize, int pixelStride, int rowStride, int capacity) {
+      if (sampleSize < 1 || sampleSize > pixelStride) {
+         throw new IllegalArgumentException(
+               "Sample size " + sampleSize + " does not fit pixel stride " + pixelStride);
+      }
+      if (region.isEmpty() || region.left < 0 || region.top < 0) {
+         throw new IllegalArgumentException(region + " is empty or starts outside the plane");
+      }
+      // Computed as long so that very large coordinates cannot wrap around and pass.
+      long rowEnd = (region.right - 1L) * pixelStride + sampleSize;
+      long regionEnd = (region.bottom - 1L) * rowStride + rowEnd;
+      if (rowEnd > rowStride || regionEnd > capacity) {
+         throw new IllegalArgumentException(
+               region + " exceeds row stride " + rowStride + " or capacity " + capacity);
       }
    }
 
@@ -108,6 +129,10 @@
       return wrapImage(((WrappedImage)this.delegate).getCroppedImage());
    }
 
+   /**
+    * The plane's own buffer, padding included: rows start getPlaneRowStride() bytes apart, and
+    * samples within a row getPlanePixelStride() bytes apart. See copyPlaneRegion for a packed copy.
+    */
    public ByteBuffer getPlaneBuffer() {
       return ((Image.Plane)this.delegate).getBuffer();
    }
@@ -120,8 +145,50 @@
       return ((Image.Plane)this.delegate).getRowStride();
    }
 
+   /**
+    * Copies a region of the plane into a new direct buffer with no gaps between rows or samples.
+    * The region counts samples of this plane, not image pixels, so callers scale it themselves for
+    * subsampled planes. sampleSize is the number of bytes to keep of each sample. The result
+    * starts at position 0 and has the byte order of the plane buffer.
+    *
+    * @throws IllegalArgumentException if the region is empty or reaches outside the plane, or if
+    *     sampleSize is less than 1 or more than the pixel stride
+    */
+   public ByteBuffer copyPlaneRegion(Rect region, int sampleSize) {
+      ByteBuffer buffer = this.getPlaneBuffer();
+      int pixelStride = this.getPlanePixelStride();
+      int rowStride = this.getPlaneRowStride();
+      checkRegion(region, sampleSize, pixelStride, rowStride, buffer.capacity());
+
+      // The duplicate has its own position and limit, so other readers of the plane are unaffected.
+      ByteBuffer source = buffer.duplicate();
+      source.clear();
+      ByteBuffer packed = ByteBuffer.allocateDirect(region.width() * region.height() * sampleSize);
+      packed.order(buffer.order());
+      // Ends at the last wanted sample, because the last row of a plane may lack its padding.
+      byte[] span = new byte[(region.width() - 1) * pixelStride + sampleSize];
+      for (int row = region.top; row < region.bottom; row++) {
+         source.position(row * rowStride + region.left * pixelStride);
+         source.get(span);
+         packRow(span, pixelStride, sampleSize, packed);
+      }
+      packed.rewind();
+      return packed;
+   }
+
    @Override
    public final void onFailure(Throwable error) {
       ((ItemsBlock)this.delegate).close();
    }
+
+   /** Appends the samples of one row to packed, leaving out the bytes between them. */
+   private static void packRow(byte[] span, int pixelStride, int sampleSize, ByteBuffer packed) {
+      if (pixelStride == sampleSize) {
+         packed.put(span);
+      } else {
+         for (int offset = 0; offset < span.length; offset += pixelStride) {
+            packed.put(span, offset, sampleSize);
+         }
+      }
+   }
 }
